The poster cell always shows a rights badge when an item's rights call for one: a subscribe image for SVOD titles when the user is not subscribed, and a rent image for TVOD or PTVOD titles. A row has no way to turn this badge off. That is a problem for rows where the badge is noise or misleading, such as a list of titles the user already owns. Rows should be able to switch the badge off and back on for a cell. The change should take effect on the item already shown, and the default behaviour should stay exactly as it is today.

Today `bind` does all the badge work inline. It hides `subscribeBadge` and reads `movieRights` from the `MediaItem`. If the list is non-empty, it asks `DeviceUtils.getSubscriptionType` for a type. For "SVOD", the subscribe image is shown only when `AppPreferences.instance.isSubscribedFlag()` is false. For "TVOD" or "PTVOD", the rent image is shown. Any other type leaves the badge gone. Nothing outside the rights list and the subscription flag decides whether the badge appears, so a row that wants plain posters has no lever to pull.

I want a per-holder switch, on by default, that `bind` respects. It should be a boolean field on the holder with a public setter and getter. The row or adapter that creates these holders can then turn the badge off for the rows where it makes no sense.

The holder is the right place for this. It already owns the badge view and the decision about which image goes in it. An alternative would be to pass a flag through `bind`. But `bind` overrides a base-class signature shared with sibling holders, so widening it would ripple well beyond this cell. Another option is for the adapter to hide `subscribeBadge` after `bind` returns, since the field is public. That works once but is fragile: the next `bind` on a recycled holder turns the badge back on. A field on the holder survives recycling along with the holder itself, which is the behaviour a row-level setting needs.

To keep the rule in one place, I pull the badge logic out of `bind` into a private `applyRightsBadge(MediaItem)`. It starts by setting the badge to GONE, as `bind` does now. If the switch is off, it returns right after that. Otherwise it runs the same rights checks, unchanged. `bind` then calls it with the cast item, in the same spot where the inline code sat, after the poster URL is set.

The setter should not wait for the next `bind` to take effect. Otherwise a row that flips the option while cells are on screen would show stale badges until they scroll away. So `setRightsBadgeEnabled` stores the value and then looks at `itemData`. If that reference exists and still yields a `MediaItem`, it reapplies the badge through the same helper, so turning it on again restores the correct image. If nothing is bound, or the weak reference has been cleared, and the switch is being turned off, it simply hides the badge. When nothing is bound and the switch is turned on, there is nothing to show, and the next `bind` handles it. I read `itemData` through a null check and an `instanceof`, because before the first `bind` the reference may not be set. `onItemClick` already relies on `itemData.get()` yielding a `ListItem`, and `bind` always stores the data it is given, so `instanceof MediaItem` matches what `bind` itself casts to.

Take an item whose rights resolve to "TVOD". With the current lines, the badge becomes VISIBLE with `app_tour_new_rent_small_image`. With the new lines and the default switch, it gets exactly the same result. With the switch off, it stays GONE. Now take an item with "SVOD" rights while `isSubscribedFlag()` is false. Today it shows the subscribe image. With the switch off it shows nothing, and calling the setter with true on that same bound holder brings the subscribe image back without another `bind`. An item with a null or empty rights list stays GONE in every case, as before.

Some edge cases. The field defaults to true, so any caller that never touches the setter gets identical output, and `bind`'s signature does not change. `unbind` only calls `super.unbind()` and clears the poster drawable today. I leave it alone, because `applyRightsBadge` always resets visibility first, and the switch is a property of the holder, not of the bound item. The comment in the constructor says `subscribeBadge` is used in `bind` without a null check. That is no longer the whole story: the setter and the helper touch it too, so I widen the comment. The header comment describes what `bind` picks, so it gains a sentence about the switch overriding that choice.

No other file needs to change for this to work. Rows that want badge-free cells will call the setter after creating the holder, most likely in the adapter's view-holder creation for those lists. Finding those rows is a follow-up for whoever wires the option in.

A test should pin down four things. A fresh holder bound to a TVOD item shows the rent badge. After `setRightsBadgeEnabled(false)`, the same holder hides it immediately. Turning it back on restores the rent image. A recycled holder with the switch off stays hidden when bound to a new SVOD item for an unsubscribed user. It should also check that `isRightsBadgeEnabled()` reports true before any call.

@@ -2,7 +2,8 @@
  * Binds a poster-only cell with a rights badge, and forwards taps to the event listener along with
  * the adapter position. bind loads the MediaItem's image and picks the badge from its rights: a
  * subscribe image for SVOD titles when the user is not subscribed, a rent image for TVOD or PTVOD
- * titles, and hidden otherwise.
+ * titles, and hidden otherwise. Rows that do not want the badge can switch it off per holder, in
+ * which case it stays hidden whatever the rights say.
  */
 package app.home.rows;
 
@@ -30,12 +31,16 @@
    */
   public LazyImageHolder posterImage = (LazyImageHolder) itemView.findViewById(R.id.imgCellPoster);
   public AppCompatImageView subscribeBadge;
+  /**
+   * When false, the rights badge stays hidden whatever the bound item's rights are.
+   */
+  private boolean rightsBadgeEnabled = true;
 
   public PosterSubscribeHolder(View itemView) {
     super(itemView);
     AppCompatTextView rentTag = (AppCompatTextView)itemView.findViewById(R.id.rent_tag);
-    // subscribeBadge is used in bind without a null check, so the layout must contain
-    // subscribeImage.
+    // subscribeBadge is used in bind and setRightsBadgeEnabled without a null check, so the
+    // layout must contain subscribeImage.
     subscribeBadge = (AppCompatImageView)itemView.findViewById(R.id.subscribeImage);
   }
 
@@ -45,6 +50,26 @@
     if (posterImage != null) {
       posterImage.setImageDrawable(null);
     }
+  }
+
+  /**
+   * Turns the rights badge on or off for this cell, for rows where the badge does not apply,
+   * such as titles the user already owns. The change applies at once to the item currently
+   * bound, if it is still reachable; otherwise it takes effect on the next bind.
+   */
+  public void setRightsBadgeEnabled(boolean enabled) {
+    rightsBadgeEnabled = enabled;
+    Object current = itemData != null ? itemData.get() : null;
+    if (current instanceof MediaItem) {
+      applyRightsBadge((MediaItem)current);
+    }
+    else if (!enabled) {
+      subscribeBadge.setVisibility(View.GONE);
+    }
+  }
+
+  public boolean isRightsBadgeEnabled() {
+    return rightsBadgeEnabled;
   }
 
   @Override
@@ -63,9 +88,19 @@
     posterImage.setImageDrawable(null);
     posterImage.setImageURL(((MediaItem)data).getImageUrl());
 
-    ArrayList<String> rightsList = ((MediaItem)data).movieRights;
-    // A null or empty rights list hides the badge.
+    applyRightsBadge((MediaItem)data);
+  }
+
+  /**
+   * Picks the badge from the item's rights. A null or empty rights list hides the badge, and so
+   * does a holder whose badge has been switched off.
+   */
+  private void applyRightsBadge(MediaItem item) {
     subscribeBadge.setVisibility(View.GONE);
+    if (!rightsBadgeEnabled) {
+      return;
+    }
+    ArrayList<String> rightsList = item.movieRights;
     if (rightsList != null && rightsList.size() > 0){
       String movieType = DeviceUtils.getSubscriptionType(rightsList);
       if (movieType.equalsIgnoreCase("SVOD") && !AppPreferences.instance.isSubscribedFlag()) {
